A screen that starts an asynchronous POST cannot withdraw it. Once the request is queued, the result always arrives on the main thread, even if the user has left, so callers end up touching views that are gone. Callers need to label their asynchronous requests and cancel everything under a label, with no callback for requests cancelled from the main thread. There is also a silent gap today: if the connection breaks while the response body is being read, the caller hears nothing. That case should be reported as a failure. Existing calls must otherwise behave as they do now.

The asynchronous sendPost returns void and passes the OkHttp call straight from client.newCall(request) to enqueue. The class keeps no reference to the call, so no caller can reach it afterwards. From then on the HttpCallBack will be invoked whenever the network answers or gives up, whether or not anyone still wants the answer. For a class whose callbacks run on the UI thread, that is an awkward contract, because the natural consumer is a screen with a shorter life than a slow request.

The first thing I settle is how a caller refers to a request. Returning the Call from sendPost would be the smallest step, but it puts an OkHttp type into the signature and makes each screen collect its own calls. It also changes the return type of a method that already compiled code probably links against. A label chosen by the caller fits better: a screen passes itself or a string with each request and later withdraws all of them in one go.

So I add an overload of sendPost with a tag parameter placed before the callback, which keeps an anonymous HttpCallBack last and readable. The existing four-parameter method stays and forwards with a null tag. A null tag means the request is never indexed and can never be cancelled, which is what every current caller has today. The tag stays inside the process: it goes into a map and is not handed to buildRequest, so the request that is sent does not change.

The index is a static map from Call to tag, named taggedCalls. Keying by call rather than by tag lets many requests share one tag without a list per tag, and makes forgetting a finished call a single remove. Cancelling has to walk the map, but only tagged requests that are still waiting are in it, so the walk is short. Tags are compared with equals, so a string label works as well as an object that relies on identity.

The moment of registration matters. If the call went into the map after enqueue, a very fast failure could deliver its result and clean up first, and the late put would leave an entry that nobody removes. Putting it in before enqueue closes that window. It also means a cancel that follows sendPost immediately finds the call even if OkHttp has not started it. In that case OkHttp reports the cancelled call through onFailure, and that report must not reach the caller either.

The moment of removal is the subtler part. It is tempting to drop the entry as soon as the worker thread enters onFailure or has read the body in onResponse, since the network side is finished there. But the result is then only posted to mainHandler and still waits in the main looper's queue. If a screen closes at that point, a cancel would find nothing and the posted runnable would still call back. The entry therefore has to live until the runnable itself runs.

That leads to a small helper, claimResult, called first inside each posted runnable. It removes the call from the map and answers whether the call is still wanted, which is simply that isCanceled is false. Cancelling marks the call even when its response has already been received, so the check covers both a request stopped in flight and one whose answer is already queued. When it answers false, the runnable returns without touching httpCallBack.

Take a request tagged "report" that gets a 200 with the body {"ok":true}. Suppose the worker thread has posted its runnable and the screen then closes on the main thread before that runnable runs. Under the present lines nothing can intervene, and isSuccess is called with the wrapped body. Under the new lines, cancel("report") finds the entry, cancels the call and removes it. The runnable then sees isCanceled as true and stops, so the callback never fires.

The second part of the work is the body read in onResponse. The present line calls response.body().string() with nothing around it, and the method declares IOException. If the read throws, execution leaves onResponse before mainHandler.post is reached, so neither isSuccess nor failure is called. A caller showing a progress indicator would wait forever. This belongs with cancellation for a practical reason too: a tagged call that ended this way would never reach claimResult, and its entry would stay in the map along with its tag.

I therefore catch the IOException from the read and send it down the same path as onFailure. The runnable that turns exceptions into short messages moves into a private method of the anonymous Callback, postFailure, used from both places. Suppose the server sends a 200 status line and the body then stalls until a SocketTimeoutException. Today the caller gets silence; afterwards it gets failure with the message 网络连接超时. Any other read error gets the text that the remaining failures already share.

Cancelling during a body read also makes that read throw, most likely as an IOException about a closed socket or a cancelled stream. It goes through the same catch and the same postFailure, and claimResult suppresses it. That is why the cancellation check sits in the runnables rather than only in onFailure: the catch needs no special case, and a cancelled request cannot appear to the caller as a network failure. The read error is logged by concatenating the exception, so a missing message cannot break the log call.

Threading needs one clear promise. Callbacks run on the main thread, so a cancel made there cannot overlap with one: either the callback has already happened or it will not happen. From another thread the callback may be running at that very instant, and I say so in the comment on cancel instead of trying to block. The map is guarded by its own monitor, and both the cancelling and the check happen under it. The callback itself runs outside the lock, so it may start or cancel other requests freely.

Some things deliberately stay as they are. A reply outside the 2xx range still reaches isSuccess through an ApiResponse built by failure with the status code, because callers may rely on that shape. Cancelling with a null tag, or one that matches nothing, does nothing. Cancelling does not promise that the server never saw the request, since a POST may already have been processed by then. The comment should state this, so that nobody treats cancel as an undo.

Tests should pin down the outcomes a caller can observe. A tagged request cancelled in flight gives no callback, and so does one cancelled after its runnable is posted but before the main looper runs it. Two requests with different tags must be independent, so cancelling one still lets the other deliver. A response whose body is cut short must produce exactly one failure, with and without a tag. Finally, the four-parameter method must still deliver a 200 and a 500 through isSuccess, and the map should be empty once all results are delivered.

@@ -17,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +45,12 @@
     private static Handler mainHandler;
 
     private static Gson gson;
+
+    /**
+     * Tagged asynchronous calls whose result has not been delivered yet, with their tags.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Call, Object> taggedCalls = new HashMap<>();
 
     /**
      * 同步请求
@@ -85,6 +94,18 @@
      * @param httpCallBack 请求回调对象
      */
     public static void sendPost(String url, BuilderHeader builderHeader,String jsonParams, final HttpCallBack httpCallBack) {
+        sendPost(url, builderHeader, jsonParams, null, httpCallBack);
+    }
+
+    /**
+     * 异步请求，可通过 {@link #cancel(Object)} 取消
+     * @param url 请求的URL
+     * @param builderHeader 请求头对象
+     * @param jsonParams 请求参数
+     * @param tag 请求标签，多个请求可共用；为null时该请求不可取消
+     * @param httpCallBack 请求回调对象
+     */
+    public static void sendPost(String url, BuilderHeader builderHeader, String jsonParams, Object tag, final HttpCallBack httpCallBack) {
         // Created once and reused by later calls. Its looper is the main one, so posted runnables
         // run on the UI thread.
         if(mainHandler == null){
@@ -98,15 +119,31 @@
         Log.e(TAG, "URL: "+url);
         Log.e(TAG, "request header: " + builderHeader.toString());
         Log.e(TAG, "request parameters: " + jsonParams);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        if (tag != null) {
+            // Registered before enqueue, so that cancel finds the call however early it comes and
+            // a fast result cannot be delivered before the entry exists.
+            synchronized (taggedCalls) {
+                taggedCalls.put(newCall, tag);
+            }
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.getMessage());
-                // Every IOException reaches the caller as a new Exception with a short message. A
-                // timeout gets its own text, and all other cases share one.
+                postFailure(call, e);
+            }
+
+            private void postFailure(final Call call, final IOException e) {
+                // Unless the call was cancelled, every IOException reaches the caller as a new
+                // Exception with a short message. A timeout gets its own text, and all other cases
+                // share one.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimResult(call)) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) //判断超时异常
                         {
                             httpCallBack.failure(new Exception("网络连接超时"));
@@ -130,18 +167,65 @@
                 // only once and the string is what the main-thread runnable needs. A 2xx reply
                 // reaches isSuccess wrapped by success(String); any other, such as a 500, by
                 // failure with its status code.
-                final String responseJson = response.body().string();
+                final String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks during the read has to be reported from here.
+                    Log.e(TAG, "read response failed: " + e);
+                    postFailure(call, e);
+                    return;
+                }
                 final ApiResponse apiResponse = response.isSuccessful() ? new ApiResponse().success(responseJson) : new ApiResponse().failure(response.code(), response.code());
                 Log.e(TAG, "responseJson:"+responseJson);
+                final Call finishedCall = call;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        httpCallBack.isSuccess(apiResponse);
+                        if (claimResult(finishedCall)) {
+                            httpCallBack.isSuccess(apiResponse);
+                        }
                     }
                 });
             }
 
         });
+    }
+
+    /**
+     * 取消指定标签下所有未完成的异步请求
+     * Called on the main thread, it guarantees that none of these requests calls back afterwards.
+     * From another thread, a callback that is already running is not stopped. The server may still
+     * have received and processed a cancelled request.
+     * @param tag 发送请求时传入的标签，为null时不做任何处理
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = taggedCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a result is delivered. The entry is kept until then, so
+     * a result that is posted but not yet delivered can still be cancelled.
+     * @return false if the call was cancelled and its result must be dropped
+     */
+    private static boolean claimResult(Call call) {
+        synchronized (taggedCalls) {
+            taggedCalls.remove(call);
+            return !call.isCanceled();
+        }
     }
 
     private static Request buildRequest(String url, BuilderHeader builderHeader, String jsonPaarmas){
